The game's text is drawn flat in one colour, straight onto whatever lies under it. Over busy tile backgrounds, menu art or the dialog frame, light text is hard to read on a small phone screen, and nothing in the font lets a screen ask for a drop shadow behind its text. I want the font to offer an optional shadow: a second colour drawn a few pixels off under every piece of text it draws, wrapped dialog text included. It must be off by default so that every existing screen looks exactly as it does today.

The font today keeps a system face and a single colour taken from bytes 3 to 5 of the .pifont data. Both drawing paths set that colour and draw once. drawText calls setFont, setColor(color) and a single drawString at the anchored TOP|LEFT point. drawWrapped sets font and colour once before its loop and draws each line with drawChars at y + (i - firstLine) * lineStep. Nowhere is there a way to put anything under the glyphs, so legibility depends entirely on the background.

A shadow is the usual fix on these screens: draw the same run in a dark colour one pixel down and right, then draw the real text on top. It has to happen inside Font, because callers only pass a string and a position, and the colour is private. Callers could not draw the shadow themselves even if they wanted to.

The first question is where the shadow settings come from. The .pifont bytes would be the obvious home, with three more colour bytes after the six that load reads. But the resource files are stored data, and a font that grows past six bytes or starts reading data[6] would break the assets that ship today. I keep the file format alone and make the shadow a runtime option. A public setShadow takes the shadow colour as 0xRRGGBB plus a dx and dy offset, and clearShadow turns it off again. The settings live in new private fields: a boolean shadow that defaults to false, and shadowColor, shadowDx and shadowDy. Because the flag starts false, a font fresh from load behaves exactly as now. I mask the colour with 0xFFFFFF so a caller passing a value with alpha bits does not end up handing setColor something odd.

There is one consequence worth stating in the comments. MainCanvas keeps a single static font that every screen shares, so the shadow setting sticks until it is cleared. I note in the field comment that the shadow is off until setShadow is called and that it applies to every later text. A screen that wants it only briefly has to clear it afterwards.

Both drawing paths get the same treatment. In drawText, after the anchor arithmetic has fixed x and y, I keep setFont, then draw the shadow with drawString at x + shadowDx, y + shadowDy in shadowColor when the flag is on. After that comes setColor(color) and the original drawString. In drawWrapped the font is still set once before the loop, but setColor moves inside it, because each line now needs the shadow colour followed by the text colour. I also pull the length and the line's y into locals, len = end - lines[i] and lineY, so the two drawChars calls do not repeat the arithmetic. With the shadow off, each line makes one setColor(color) and one drawChars with the same arguments as before. When drawWrapped draws at least one line, it returns with the Graphics colour set to the font colour, as it does today.

I considered routing drawText through a shared char-array helper so both paths would use drawChars. I decided against it. drawText is called constantly from the menus with plain strings, and converting each to a char array for no visual gain is needless garbage on a small device. The duplication is four lines in drawText and five in drawWrapped, and it keeps each path's existing call intact.

Wrapping needs one matching change. wrapLines breaks a line once charsWidth of the run exceeds width. With a horizontal shadow offset, the shadow of the widest line reaches |shadowDx| pixels past the text. Dialog wraps to 240 - 4 * MARGIN and draws inside a box of that width, so a right-shifted shadow would poke out of the box. When the shadow is on, I wrap against room = width - Math.abs(shadowDx), and that covers a left-shifted shadow as well. Math.abs is available on the platform's java.lang.Math. With the shadow off, room equals width and every break falls where it does now. I leave textWidth alone. Callers use it to size boxes for drawText, and changing what it returns would move text on screens that never asked for a shadow.

Here is an example. Take the "LOADING..." call: drawText into the box 0, 0, 240, 320 with anchor 3, which centres the text. Today that is one drawString in the font colour at the centred point. After setShadow(0x000000, 1, 1) the same call first draws the string in black at that point plus (1, 1), then draws it in the font colour at the unchanged point. The text itself does not move at all. Without setShadow, it is the single drawString exactly as before.

A wrapping example: a run whose charsWidth is 100 at width 100 fits today, because the test is strictly greater than width. With a shadow of dx 1, room is 99, so that same run now breaks at its last space, or mid-word if there is none, just as an over-wide line breaks today. Lines still break at '\n' and between words. The break rules are untouched; only the limit shrinks.

Some edge cases. A zero offset is legal and just draws the shadow hidden under the text, which is wasteful but harmless. A negative dy puts the shadow above the text, and that is allowed too. I do not change glyphHeight or lineHeight, because callers lay out rows from them. A one-pixel vertical shadow fits comfortably within the line gaps, and I leave that to the screens that enable it. The class comment gets a sentence saying the shadow is a runtime option rather than part of the .pifont bytes, so nobody goes looking for it in the data.

A test should pin down four things. With no setShadow, drawText and drawWrapped each issue exactly one draw per line, with the current colour and coordinates. After setShadow(c, dx, dy), every draw is preceded by one in colour c, offset by dx and dy, and the final colour left on the Graphics is the font's own. After clearShadow, output goes back to the single draw. wrapLines should give identical starts with the shadow off, and should break a line that fits width exactly once a shadow with dx 1 is on.

@@ -7,11 +7,15 @@
 /**
  * The game's text font. A .pifont file names the phone's system font that draws it (bytes: face,
  * style, size, as javax.microedition.lcdui.Font takes them) and its colour (bytes: red, green, blue).
+ * A drop shadow under the text is not part of the file; it is switched on at run time by setShadow.
  */
 public final class Font {
     public int lineHeight, glyphHeight;
     private javax.microedition.lcdui.Font face;
     private int color;
+    // drop shadow drawn under every later text; off until setShadow is called
+    private boolean shadow;
+    private int shadowColor, shadowDx, shadowDy;
 
     public static Font load(byte[] data) {
         Font font = new Font();
@@ -22,12 +26,26 @@
         return font;
     }
 
+    // draws a copy of the text in shadowColor (0xRRGGBB), dx and dy pixels off, under the text
+    public void setShadow(int shadowColor, int dx, int dy) {
+        this.shadow = true;
+        this.shadowColor = shadowColor & 0xFFFFFF;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public void clearShadow() {
+        shadow = false;
+    }
+
     public int textWidth(char[] text) {
         return face.charsWidth(text, 0, text.length);
     }
 
     // the start of each line of the text wrapped at width; lines break at '\n' and between words
+    // with a shadow on, lines wrap so that the shadow stays within width too
     public int[] wrapLines(char[] text, int width) {
+        int room = shadow ? width - Math.abs(shadowDx) : width;
         Vector starts = new Vector();
         int start = 0;
         while (start < text.length) {
@@ -37,7 +55,7 @@
                 if (text[end] == ' ') {
                     space = end;
                 }
-                if (end > start && face.charsWidth(text, start, end - start + 1) > width) {
+                if (end > start && face.charsWidth(text, start, end - start + 1) > room) {
                     if (space > start) {
                         end = space;
                     }
@@ -58,14 +76,19 @@
     public void drawWrapped(Graphics g, char[] text, int[] lines, int x, int y, int width,
                             int lineStep, int firstLine, int lineCount) {
         g.setFont(face);
-        g.setColor(color);
         for (int i = firstLine; i < lines.length && i < firstLine + lineCount; i++) {
             int end = (i + 1 < lines.length) ? lines[i + 1] : text.length;
             while (end > lines[i] && (text[end - 1] == '\n' || text[end - 1] == ' ')) {
                 end--;
             }
-            g.drawChars(text, lines[i], end - lines[i], x, y + (i - firstLine) * lineStep,
-                        Graphics.TOP | Graphics.LEFT);
+            int len = end - lines[i], lineY = y + (i - firstLine) * lineStep;
+            if (shadow) {
+                g.setColor(shadowColor);
+                g.drawChars(text, lines[i], len, x + shadowDx, lineY + shadowDy,
+                            Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(color);
+            g.drawChars(text, lines[i], len, x, lineY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -82,6 +105,10 @@
             y -= glyphHeight;
         }
         g.setFont(face);
+        if (shadow) {
+            g.setColor(shadowColor);
+            g.drawString(text, x + shadowDx, y + shadowDy, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
